Every ProductUtil lookup test uses the same hardware serial, and every DOM lookup hangs off main board 666. A ProductUtil that ignored the serial it was handed, or built the DOM query from a fixed main board id, would still pass the whole suite. I want cases that use a second main board with its own hardware serial, tag and product ids. They should cover the main board tag found and not found, and the DOM tag reached through that board. The suite should then prove the lookups follow their inputs rather than one set of values.

The test class scripts ProductUtil's SQL through a MockStatement. It compares each issued query against an expected string. The two strings that matter most for lookups are MB_QUERY and DOM_QUERY. Both are static constants built once, MB_QUERY from MB_HARD_SERIAL and DOM_QUERY from MB_PROD_ID. Every lookup test (verify, tag, add) feeds the same serial 123456654321 and receives either no row or main board row {666, "54321"}. When a DOM is involved, it is looked up through ap.prod_id=666.

That leaves a blind spot. The suite never shows that the hardware serial passed to getMainboardTagSerial reaches the WHERE clause, because the only serial ever passed is the one the expected string was built from. Likewise the DOM query is only ever expected with 666. A DOM lookup that took the main board id from somewhere other than the row just returned would go unnoticed. Each test exercises one fixed point, so a mistake that happens to reproduce that point passes.

The cure is a second, independent set of values, pushed through the same scripted lookups. For that the expected SQL has to be producible for any serial and any main board id, not only for the two constants. I will turn the two concatenations into private static builders, one taking a hardware serial and one taking a main board product id. MB_QUERY and DOM_QUERY then become calls to those builders with MB_HARD_SERIAL and MB_PROD_ID. Their text is exactly what it is today, so no existing test changes its expectation. Calling a static method from a static field initializer is fine in Java regardless of where the method sits in the class, so the builders can live next to the constructor.

I considered copying the two concatenations into the new tests inline instead. That would duplicate the exact SQL shape in several places, and the comment on MB_QUERY already warns that it must match ProductUtil character for character. One builder per query keeps that single point of truth. If ProductUtil's SQL ever changes, one method changes and both the old and new cases follow.

For the second data set I pick values that differ in every column the lookups touch. The hardware serial is 987654456789, the main board tag 98765, the main board product id 701, the DOM product id 702 and the DOM tag XX402P0002. Nothing collides with 666, 678, 54321 or XX401P0001. So any leakage of the original constants into a query or a return value shows up as a mismatch instead of a coincidental match.

Three cases follow from that. The first is getMainboardTagSerial with the other serial and a found row, expecting 98765. The second is the same call with a null result, expecting the other serial itself back. That mirrors testGetMBTagBad but with an input that differs from MB_HARD_SERIAL, so the fallback is proven to return the given serial and not some remembered one. The third is getDOMTagSerial with the other serial, where the main board row gives id 701 and the DOM query is expected as ap.prod_id=701 and returns {702, "XX402P0002"}. The expected answer there is XX402P0002.

To make the difference concrete, take the DOM case. Under the present lines the only DOM expectation anywhere is built from 666. A ProductUtil that ignored the prod_id column of the main board row and always used 666 would issue "...where ap.prod_id=666 and ap.assem_id=a.assem_id..." and pass. Under the new case the script expects "...where ap.prod_id=701 and ..." right after the main board query. The fixed-id version would issue a query the statement is not expecting. MockStatement is probably strict about order and text, since tearDown verifies every statement. So it fails, which is the point.

Similarly for the main board lookup. Today getMainboardTagSerial("123456654321") must issue hardware_serial='123456654321' and return 54321. With the new case getMainboardTagSerial("987654456789") must issue hardware_serial='987654456789' and return 98765. When no row comes back it must return "987654456789" rather than "123456654321".

Each new case follows the existing pattern exactly. It calls MockRun.prepare, builds the run and the util, queues one MockStatement with MockRun.addActualStatement, and then queues the product type queries before the lookups. The prepare call stays before new MockRun(), because the comment in testVerifyMBFalse explains that the lab and technician lookups must sit first in the queue. Each test makes a single ProductUtil call, as the others do, so I do not depend on how ProductUtil behaves when called twice on one instance. Whether it caches product types or re-queries them is something the current scripts do not reveal.

Edge cases are few here because all values are scripted. The DOM tag for the second board follows the same shape as the existing one, so even if getDOMTagSerial validated the tag format it would probably still accept it. getDOMTagSerial is not expected to validate at all. Only addDOM rejects bad tags, as testAddDOMBadTag shows. I deliberately do not add an insert case for the second board. The insert paths also depend on the laboratory's id range and the technician from prepare, not only on the serial. Their SQL is already pinned by testAddMainbdXXX and testAddDOMSuccess.

The comments on MB_QUERY and DOM_QUERY stay accurate. The main board query still includes MockRun.MAINBD_TYPE_ID and the quoted hardware serial, and the DOM query still goes through main board 666 and MockRun.DOM_TYPE_ID. I add a short comment on the new constants saying they exist to show that lookups follow their inputs. Each new builder gets a javadoc in the file's style with @param and @return.

Nothing outside the test changes. The new constants and builders are private, the existing test names and constants keep their names and values, and setUp and tearDown are untouched. tearDown's verification now also covers the three new scripts, so leftover or unmatched expectations in them fail the same way they would in the existing tests.

@@ -47,13 +47,21 @@
     private static final int NEW_PROD_ID = 678;
 
     /**
+     * A second main board, differing in every serial and id from the one above, so that tests
+     * can show the lookups follow the values they are given rather than fixed ones.
+     */
+    private static final String OTHER_HARD_SERIAL = "987654456789";
+    private static final String OTHER_MB_TAG_SERIAL = "98765";
+    private static final String OTHER_DOM_TAG_SERIAL = "XX402P0002";
+    private static final int OTHER_MB_PROD_ID = 701;
+    private static final int OTHER_DOM_PROD_ID = 702;
+
+    /**
      * Must match the SQL that ProductUtil builds character for character, including
      * MockRun.MAINBD_TYPE_ID 5 and the quoted hardware serial.
      */
     private static final String MB_QUERY =
-        "select prod_id,tag_serial from Product where" +
-        " prodtype_id=" + MockRun.MAINBD_TYPE_ID + " and" +
-        " hardware_serial='" + MB_HARD_SERIAL + "'";
+        buildMainboardQuery(MB_HARD_SERIAL);
     /**
      * One row in column order prod_id, tag_serial, giving id 666 and tag 54321.
      */
@@ -63,12 +71,7 @@
      * Finds the DOM through the assembly that contains main board 666, restricted to product type
      * MockRun.DOM_TYPE_ID 2.
      */
-    private static final String DOM_QUERY =
-        "select p.prod_id,p.tag_serial from " +
-        "Assembly a,AssemblyProduct ap,Product p" +
-        " where ap.prod_id=" + MB_PROD_ID +
-        " and ap.assem_id=a.assem_id and p.prod_id=a.prod_id" +
-        " and p.prodtype_id=" + MockRun.DOM_TYPE_ID;
+    private static final String DOM_QUERY = buildDOMQuery(MB_PROD_ID);
     private static final Object[] DOM_RESULT =
         {new Integer(NEW_PROD_ID), DOM_TAG_SERIAL};
 
@@ -80,6 +83,36 @@
     public ProductUtilTest(String name)
     {
         super(name);
+    }
+
+    /**
+     * Build the main board lookup that ProductUtil is expected to issue.
+     *
+     * @param hardSerial main board hardware serial
+     *
+     * @return expected SQL
+     */
+    private static String buildMainboardQuery(String hardSerial)
+    {
+        return "select prod_id,tag_serial from Product where" +
+            " prodtype_id=" + MockRun.MAINBD_TYPE_ID + " and" +
+            " hardware_serial='" + hardSerial + "'";
+    }
+
+    /**
+     * Build the DOM lookup that ProductUtil is expected to issue.
+     *
+     * @param mbProdId product id of the main board inside the DOM
+     *
+     * @return expected SQL
+     */
+    private static String buildDOMQuery(int mbProdId)
+    {
+        return "select p.prod_id,p.tag_serial from " +
+            "Assembly a,AssemblyProduct ap,Product p" +
+            " where ap.prod_id=" + mbProdId +
+            " and ap.assem_id=a.assem_id and p.prod_id=a.prod_id" +
+            " and p.prodtype_id=" + MockRun.DOM_TYPE_ID;
     }
 
     /**
@@ -298,6 +331,59 @@
     }
 
     /**
+     * Test getMainboardTagSerial() for a second main board
+     */
+    public void testGetMBTagOtherSerial()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockRun.prepare();
+
+        MockRun run = new MockRun();
+        ProductUtil util = new ProductUtil(run);
+
+        MockStatement stmt = new MockStatement();
+        MockRun.addActualStatement(stmt);
+
+        MockRun.addProductTypeQueries(stmt);
+
+        // the lookup must be built from the serial passed in
+        //
+        stmt.addExpectedQuery(buildMainboardQuery(OTHER_HARD_SERIAL),
+                              "MainBd Query",
+                              new Object[] {new Integer(OTHER_MB_PROD_ID),
+                                            OTHER_MB_TAG_SERIAL});
+
+        assertEquals("Didn't expect getMainboardTagSerial to fail",
+                     OTHER_MB_TAG_SERIAL,
+                     util.getMainboardTagSerial(OTHER_HARD_SERIAL));
+    }
+
+    /**
+     * Test getMainboardTagSerial() fail for a second main board
+     */
+    public void testGetMBTagOtherSerialMissing()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockRun.prepare();
+
+        MockRun run = new MockRun();
+        ProductUtil util = new ProductUtil(run);
+
+        MockStatement stmt = new MockStatement();
+        MockRun.addActualStatement(stmt);
+
+        MockRun.addProductTypeQueries(stmt);
+
+        stmt.addExpectedQuery(buildMainboardQuery(OTHER_HARD_SERIAL),
+                              "MainBd Query", null);
+
+        // The fallback must be the serial given, not MB_HARD_SERIAL.
+        assertEquals("Didn't expect getMainboardTagSerial to succeed",
+                     OTHER_HARD_SERIAL,
+                     util.getMainboardTagSerial(OTHER_HARD_SERIAL));
+    }
+
+    /**
      * Test getDOMTagSerial() - No DOM
      */
     public void testGetDOMTagNoDOM()
@@ -378,6 +464,38 @@
         // The expected tag is the second column of DOM_RESULT, XX401P0001.
         assertEquals("Didn't expect getDOMTagSerial to fail",
                      DOM_TAG_SERIAL, util.getDOMTagSerial(MB_HARD_SERIAL));
+    }
+
+    /**
+     * Test getDOMTagSerial() through a second main board
+     */
+    public void testGetDOMTagOtherMainbd()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockRun.prepare();
+
+        MockRun run = new MockRun();
+        ProductUtil util = new ProductUtil(run);
+
+        MockStatement stmt = new MockStatement();
+        MockRun.addActualStatement(stmt);
+
+        MockRun.addProductTypeQueries(stmt);
+
+        stmt.addExpectedQuery(buildMainboardQuery(OTHER_HARD_SERIAL),
+                              "MainBd Query",
+                              new Object[] {new Integer(OTHER_MB_PROD_ID),
+                                            OTHER_MB_TAG_SERIAL});
+
+        // the DOM lookup must use the prod_id returned for this main board
+        //
+        stmt.addExpectedQuery(buildDOMQuery(OTHER_MB_PROD_ID), "DOM Query",
+                              new Object[] {new Integer(OTHER_DOM_PROD_ID),
+                                            OTHER_DOM_TAG_SERIAL});
+
+        assertEquals("Didn't expect getDOMTagSerial to fail",
+                     OTHER_DOM_TAG_SERIAL,
+                     util.getDOMTagSerial(OTHER_HARD_SERIAL));
     }
 
     /**
